A forecast condition carries both an icon code and a numeric OpenWeather condition id, but the description and drawable depend on the icon code alone. If that code is missing or not one we know, getDescription and getWeatherIconResource report unknown weather even when the id plainly says rain or snow. In that case they should go by the condition id, showing the night variant when the icon code still marks night and the day variant otherwise. Recognized icon codes must give what they give today, unknown ids stay unknown, and lookups from a bare icon code don't change.

Today both getDescription and getWeatherIconResource hand getIconName() to WeatherType.fromIconName and take whatever comes back. That lookup returns a match if it finds one and otherwise ends in WeatherType.UNKNOWN. So the icon code is the only thing that decides what a rider sees, although the object also holds a condition id, which getId exposes and nothing in these two methods consults.

This is a real gap because the id is the more precise of the two. OpenWeather documents its ids in groups: the 200s are thunderstorms, the 300s drizzle, the 500s rain, the 600s snow, the 700s mist and similar, and 800 to 804 run from clear sky to overcast. An entry with an unfamiliar icon code and id 501 is still certainly rain, and calling it unknown discards information already in hand.

The natural home for the mapping is the WeatherType enum, beside fromIconName. It is the same sort of question, turning an external code into a constant, and it should end the same way, in UNKNOWN. I make it a second static lookup, fromConditionId, instead of attaching an id to each constant. One constant covers many ids, so a single id field per constant would not fit, and a list of ids on every day and night pair would state everything twice.

The groups are not perfectly regular, and the irregular ids have to be dealt with first. Id 511 is freezing rain, which OpenWeather draws with its snow icon, so it goes to the snow pair. Ids 520 and up within the 500s are shower rain, not plain rain. The cloud ids need individual cases: 800 clear, 801 few, 802 scattered, and 803 and 804 both broken clouds. Everything else can be decided by dividing by 100.

An id says nothing about the time of day, while the constants come in day and night variants. The icon code can still help here even when its number is unfamiliar, since the trailing letter carries that fact. I therefore pass a night flag to the id lookup and derive it from the icon code. If the code is absent or has some other shape, day is the default; there is nothing better to go on, and a daytime rain drawable is still far more useful than none.

The night test has to be stricter than checking for a final n. The UNKNOWN constant has an icon name of its own, the word "unknown", which happens to end in that letter, and an arbitrary word says nothing about night. Requiring exactly two digits followed by n or N keeps the test to strings shaped like a real code. It accepts either case, and a null code is answered with false before the pattern is applied.

The order of the two sources matters. I considered letting the id win whenever it is known, since it is finer grained, but that could change the drawable for entries that resolve perfectly well today. Asking the icon code first and turning to the id only on UNKNOWN means every recognized code gives the same description and drawable as now. The new behaviour is confined to entries that would otherwise be reported as unknown.

Take an entry with icon code "12n" and id 501. At present fromIconName finds no match, so the description and drawable are those of UNKNOWN. With the fallback, "12n" fits the night pattern, 501 is none of the special cases, 501 / 100 is 5 and 501 is below 520, so the result is RAIN_NIGHT. With a null icon code and id 802, the present lines again give UNKNOWN, whereas the new ones give SCATTERERD_CLOUDS_DAY.

Missing or odd ids must not produce a guess. The id stays 0 when the JSON has none, and 0 / 100 is 0, which matches no group and leads to UNKNOWN. The same goes for 805, whose group 8 has no case of its own, and for 900 or a negative value. An entry with neither a usable icon code nor a usable id thus looks exactly as it does now. I extend the comment on getId to say what that 0 leads to.

Both methods should share one private resolver instead of repeating the two-step lookup. Otherwise the text and the picture could drift apart, with one saying rain while the other shows the unknown drawable. Keeping the resolver private also matters for Jackson: a new public getter could turn up as an additional property if a Weather is ever serialized. It keeps no state, so resolution still happens on each call and the parcel layout has no reason to change. ForeCast restores its list through Weather.CREATOR, and that path is unaffected.

The static getIconIdentifierFromIconName is a separate case. WeatherDisplay calls it with just an icon string, so there is no id to fall back on, and its result should remain what it is. Its comment, however, calls it the static form of getWeatherIconResource with the same fallback, which stops being true, so I reword it. The class header and the comment on getDescription also describe resolution by icon code alone and need the same correction.

A test should pin down the precedence first: icon code "01d" with id 501 must still resolve to clear sky. Then it should cover the irregular ids, namely 511 as snow, 504 as rain, 520 as shower rain and 804 as broken clouds, plus 0 and 805 as unknown. For time of day, the codes "12n", "12N", "12d", null and "unknown" with a known id cover both variants and the stray final letter. Finally, getDescription and getWeatherIconResource should be checked on the same entry, to confirm that they agree.

@@ -1,9 +1,9 @@
 /*
  * One weather condition from a forecast, deserialized by Jackson, plus a WeatherType enum that
  * maps its icon code to a localized description key and a drawable. Both getDescription and
- * getWeatherIconResource resolve the stored icon code through fromIconName on each call, so an
- * unrecognized code yields the UNKNOWN entry rather than failing. The class is Parcelable, writing
- * and reading its four fields in the same order.
+ * getWeatherIconResource resolve the stored icon code through fromIconName on each call and turn to
+ * the condition id when that code is unrecognized; only if neither is known do they yield the
+ * UNKNOWN entry. The class is Parcelable, writing and reading its four fields in the same order.
  */
 package com.dalratix.myride.model.openweather;
 
@@ -82,6 +82,43 @@
             }
             return WeatherType.UNKNOWN;
         }
+
+        /**
+         * Maps an OpenWeather condition id to a constant. The id does not tell day from night, so
+         * the caller picks the variant. Ids outside the known groups, such as 0, give UNKNOWN.
+         */
+        public static WeatherType fromConditionId(int conditionId, boolean night) {
+            switch (conditionId) {
+                case 511: // freezing rain, shown as snow
+                    return night ? SNOW_NIGHT : SNOW_DAY;
+                case 800:
+                    return night ? CLEAR_SKY_NIGHT : CLEAR_SKY_DAY;
+                case 801:
+                    return night ? FEW_CLOUDS_NIGHT : FEW_CLOUDS_DAY;
+                case 802:
+                    return night ? SCATTERERD_CLOUDS_NIGHT : SCATTERERD_CLOUDS_DAY;
+                case 803:
+                case 804:
+                    return night ? BROKEN_CLOUDS_NIGHT : BROKEN_CLOUDS_DAY;
+            }
+            switch (conditionId / 100) {
+                case 2:
+                    return night ? THUNDERSTORM_NIGHT : THUNDERSTORM_DAY;
+                case 3:
+                    return night ? SHOWER_RAIN_NIGHT : SHOWER_RAIN_DAY;
+                case 5:
+                    if (conditionId >= 520) {
+                        return night ? SHOWER_RAIN_NIGHT : SHOWER_RAIN_DAY;
+                    }
+                    return night ? RAIN_NIGHT : RAIN_DAY;
+                case 6:
+                    return night ? SNOW_NIGHT : SNOW_DAY;
+                case 7:
+                    return night ? MIST_NIGHT : MIST_DAY;
+                default:
+                    return WeatherType.UNKNOWN;
+            }
+        }
     }
 
     public static final Parcelable.Creator<Weather> CREATOR = new Parcelable.Creator<Weather>() {
@@ -109,7 +146,7 @@
 
     /**
      * Boxes the primitive id, so the result is never null; if the JSON has no id, the value stays
-     * 0.
+     * 0, which fromConditionId maps to UNKNOWN.
      */
     public Integer getId() {
         return id;
@@ -125,14 +162,33 @@
 
     /**
      * Ignores the description text from the JSON and instead looks up the localized string for the
-     * icon code's StringKey through the supplied supplier.
+     * resolved weather type's StringKey through the supplied supplier.
      */
     public String getDescription(StringResources.StringSupplier stringSupplier) {
-        return stringSupplier.showString(WeatherType.fromIconName(getIconName()).getDescriptionResource());
+        return stringSupplier.showString(resolveWeatherType().getDescriptionResource());
     }
 
     public int getWeatherIconResource() {
-        return WeatherType.fromIconName(getIconName()).getWeatherIcon();
+        return resolveWeatherType().getWeatherIcon();
+    }
+
+    /**
+     * Tries the icon code first and uses the condition id only when that code is not recognized, so
+     * a known icon code always decides the result.
+     */
+    private WeatherType resolveWeatherType() {
+        WeatherType weatherType = WeatherType.fromIconName(getIconName());
+        if (weatherType != WeatherType.UNKNOWN) {
+            return weatherType;
+        }
+        return WeatherType.fromConditionId(getId(), hasNightSuffix(getIconName()));
+    }
+
+    /**
+     * True only for two digits plus n, in either case; anything else, including null, counts as day.
+     */
+    private static boolean hasNightSuffix(String iconName) {
+        return iconName != null && iconName.matches("[0-9]{2}[nN]");
     }
 
     public Weather() {
@@ -163,8 +219,8 @@
     }
 
     /**
-     * Static form of getWeatherIconResource for callers that hold only an icon code, with the same
-     * UNKNOWN fallback.
+     * Drawable lookup for callers that hold only an icon code. There is no condition id to turn to
+     * here, so an unrecognized code always gives the UNKNOWN drawable.
      */
     public static int getIconIdentifierFromIconName(String iconName) {
         return WeatherType.fromIconName(iconName).getWeatherIcon();
